An integration run can end up holding the same org and scheme twice. When that happens, every duplicate becomes a second execution log row on submit, and the same org runs twice. Callers that collect rate-scheme currencies have to guard the list themselves with a contains check before each add. The run should keep each org and scheme combination, and each rate currency, only once, keyed by id. Callers should be able to tell whether an add took effect and ask whether a combination or currency is already held. Existing call sites must keep compiling unchanged.

The class is a plain carrier for one integration run. Besides the single members (model, scene, year, period, currency), it holds three collections: customParams, currency4Rate and orgSchemePairs. addOrgSchemePair simply appends a nested pair, and its field comment states the consequence outright: adding the same org and scheme twice produces two execution log rows on submit. The dispatcher iterates getOrgSchemePairs and writes one row per element, so nothing downstream collapses duplicates either.

currency4Rate has no adder at all. It is filled through the live getter, and the comment notes that IntegrationUtil keeps it duplicate-free with a contains check before every add. So the duplicate rule for one collection lives in a caller, and for the other collection it lives nowhere. Both collections mean "the set of things this run covers", so both should refuse repeats at the point where things are added.

The first question is what counts as "the same". The dispatcher only reads ids from these pairs (pair.p1.p1 for the org, pair.p2.p1 for the scheme). The numbers are labels carried along. I key on org id plus scheme id, and on currency id alone. If a later add repeats the ids with a different number, the first entry and its numbers stay. This matches how setModel and friends replace a value outright; the collections do not silently rewrite entries.

I could keep a side Set of keys next to the list, which would make the lookup constant time. The getters are live, though. The class comment says callers add through them, and BatchIntegrationMsServiceImpl takes getCurrency4Rate into a local for exactly that. A side index would go stale the moment anyone appends to the list directly. Scanning the list itself is always correct, and these lists hold one entry per org and scheme of a single run, so a linear scan costs nothing worth measuring. I compare ids with Objects.equals instead of relying on Pair's own equals. That keeps the rule independent of whatever Pair compares, and it ignores the numbers on purpose. It needs an import of java.util.Objects.

addOrgSchemePair changes from void to boolean: true when the pair is appended, false when an equal-id pair is already there. Every existing call site uses it as a statement, so they compile unchanged and simply ignore the result. Next to it I add containsOrgSchemePair(orgId, schemeId). The adder uses it, and callers can use it to check before doing work such as looking up a scheme number.

For currencies I add addCurrency4Rate(id, number) and containsCurrency4Rate(id), with the same semantics. IntegrationUtil's existing contains check on the live list keeps working as it does today. It can move to the new adder later, but nothing forces that now, and I do not touch callers here.

Take an example. Calling addOrgSchemePair(1L, "O1", 10L, "S1") twice currently leaves orgSchemePairs with two elements, and submitTask2 writes two log rows for org 1 and scheme 10. With the new lines, the first call returns true, the second returns false, the list has one element, and one row is written. A second example: (1L, "O1", 10L, "S1") followed by (1L, "O1", 11L, "S2") keeps both, because the scheme ids differ. The same org under two schemes is a legitimate run and must not collapse.

A third case is a pair appended through getOrgSchemePairs().add(...) that bypasses the adder. A later addOrgSchemePair with the same ids still finds it, because the check walks the list itself. The same holds for currency4Rate when IntegrationUtil adds through the getter and some other code later calls addCurrency4Rate with the same id.

Order is preserved. Rejected adds leave the list untouched, and accepted ones append at the end, so the rows still come out in first-seen order. Nothing about customParams or the single members changes.

Several comments become false and need mending. The header's claim that callers add to the collections through the getters now describes only one route, so it should point to the adders first while noting the lists are still live. The currency4Rate comment about being filled only through the getter with a caller-side contains check is no longer the whole story. The orgSchemePairs comment about duplicates producing two rows is exactly what stops being true. The getter javadocs should say that direct additions bypass the duplicate rule at insert time, but are still seen by later checks.

There is a behavioural difference a caller would notice: a run that used to submit the same org and scheme twice now submits it once. That is the intent. As far as I can tell from how the batch services build entities from an org-by-scheme grid, a repeat there would be an accident, not a deliberate double run.

Tests should pin down several things. Repeating the same ids returns false and keeps size one. The same org with a different scheme is kept. The same ids with different numbers keep the first numbers. A pair inserted through the live getter blocks a later add with equal ids. The currency adder rejects a repeated id but accepts a new one. Insertion order survives a mix of accepted and rejected adds.

@@ -1,8 +1,10 @@
 /*
  * A mutable carrier that callers fill and that IntegrateDispatcher2.submitTask2 and
  * IntegrationUtil.saveRateSchemeCurrency2IntEntity read. Each single member is kept as an (id,
- * number) pair and stays null until its setter runs. The collection fields start empty and are
- * handed out live, so callers add to them through the getters.
+ * number) pair and stays null until its setter runs. The collection fields start empty. Org and
+ * scheme pairs and rate currencies are meant to be added through their adders, which keep each id
+ * combination only once. The lists are still handed out live, so code that appends through the
+ * getters bypasses that rule, though later adds and contains checks still see what it appended.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -10,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.bcm.common.Pair;
 
@@ -30,13 +33,13 @@
      */
     private final Map<String, Object> customParams = new LinkedHashMap<>();
     /**
-     * Filled only through the live getter. IntegrationUtil avoids duplicates here with a contains
-     * check before each add.
+     * Filled through addCurrency4Rate, which keeps each currency id once, or through the live
+     * getter, where IntegrationUtil avoids duplicates with a contains check before each add.
      */
     private final List<Pair<Long, String>> currency4Rate = new ArrayList<>();
     /**
-     * Pairs are appended without a duplicate check, so adding the same org and scheme twice
-     * produces two execution log rows on submit.
+     * Holds each org id and scheme id combination once, in first-seen order, so submit writes one
+     * execution log row per combination.
      */
     private final List<Pair<Pair<Long, String>, Pair<Long, String>>> orgSchemePairs = new ArrayList<>();
 
@@ -67,8 +70,52 @@
         customParams.put(key, value);
     }
 
-    public void addOrgSchemePair(Long orgId, String orgNumber, Long schemeId, String schemeNumber) {
+    /**
+     * Appends the org and scheme unless a pair with the same org id and scheme id is already held,
+     * whether it came in here or through the live list. The numbers of the first pair are kept.
+     *
+     * @return true if the pair was appended, false if an equal pair was already present
+     */
+    public boolean addOrgSchemePair(Long orgId, String orgNumber, Long schemeId, String schemeNumber) {
+        if (containsOrgSchemePair(orgId, schemeId)) {
+            return false;
+        }
         orgSchemePairs.add(new Pair<>(new Pair<>(orgId, orgNumber), new Pair<>(schemeId, schemeNumber)));
+        return true;
+    }
+
+    /** Whether a pair with this org id and scheme id is held; numbers are not compared. */
+    public boolean containsOrgSchemePair(Long orgId, Long schemeId) {
+        for (Pair<Pair<Long, String>, Pair<Long, String>> pair : orgSchemePairs) {
+            if (Objects.equals(pair.p1.p1, orgId) && Objects.equals(pair.p2.p1, schemeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the rate currency unless one with the same id is already held. The number of the
+     * first entry is kept.
+     *
+     * @return true if the currency was appended, false if it was already present
+     */
+    public boolean addCurrency4Rate(Long id, String number) {
+        if (containsCurrency4Rate(id)) {
+            return false;
+        }
+        currency4Rate.add(new Pair<>(id, number));
+        return true;
+    }
+
+    /** Whether a rate currency with this id is held; the number is not compared. */
+    public boolean containsCurrency4Rate(Long id) {
+        for (Pair<Long, String> pair : currency4Rate) {
+            if (Objects.equals(pair.p1, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Pair<Long, String> getModel() {
@@ -95,11 +142,15 @@
         return customParams;
     }
 
+    /** The live list; additions here skip the duplicate check of addCurrency4Rate. */
     public List<Pair<Long, String>> getCurrency4Rate() {
         return currency4Rate;
     }
 
-    /** Each pair as ((org id, org number), (scheme id, scheme number)). */
+    /**
+     * Each pair as ((org id, org number), (scheme id, scheme number)). The live list; additions
+     * here skip the duplicate check of addOrgSchemePair.
+     */
     public List<Pair<Pair<Long, String>, Pair<Long, String>>> getOrgSchemePairs() {
         return orgSchemePairs;
     }
